The stored user fields accept and return empty or whitespace-only strings as if they were real values. If login hands over a blank token, the "me" page's gates, which test the token against null, treat the visitor as logged in. A blank name shows as an empty label instead of the login prompt, and stray spaces around values are kept. A key that holds a non-string value makes every read of it throw. Blank or unreadable values should read as absent, and real values should come back without surrounding whitespace.

Every accessor in this class goes through two private helpers. `get` returns `prefs.getString(key, null)` unchanged, and `put` writes `prefs.edit().putString(key, value).apply()`. Nothing between a caller and the preferences file looks at the value. Whatever a setter receives is stored exactly, and whatever the file holds is returned exactly. The public getters and setters are one-line wrappers around these helpers, so any rule placed in the two helpers applies to every field at once.

The class's own comments show how the values are meant to be read. `DEFAULT_TOKEN` is null, and its doc says that "none" is what the "me" page's gates test for. From the way the "me" screen uses these getters, it decides what to show with `!= null` checks. A null name shows the "点击登录" prompt, and a null phone shows an empty label. So the whole program treats null as "unset". An empty string is not null, though, and today nothing stops one from being stored. Take `setToken("")`. `put` stores "" under "token", `getToken()` returns "", and a gate testing for null decides there is a token and lets the visitor through as logged in. In the same way, `setUserName("")` makes the "me" screen print an empty name where it should offer login. A value such as "   " behaves the same way, and so do values with leading or trailing spaces that came from a form or a server field.

Reads have a second problem. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type. If a key in this file ever holds a non-string, every read of that field throws, and the screen that reads it fails instead of treating the field as unset. A value the class cannot read as a string is no more usable than a missing one.

I want one rule, applied in one place. A value is trimmed. If nothing is left after trimming, or if it was null to begin with, it counts as absent. A small private static helper, `normalize`, does exactly this. `put` uses it before writing. When the normalised value is null, `put` removes the key instead of storing an empty string. Otherwise it stores the trimmed text. `get` uses it after reading, so a blank value that is already in the file also reads as null. Those blanks could have been written by the current code before this rule existed, and I cannot tidy them away in bulk safely.

The code suggests other places for the check. I could add it to each setter, or only to `setToken`, because the token is what the gates rely on. But the setters are deliberately thin, and checking some fields and not others would leave the name, phone, image id and account open to the same fault. The reader side also needs the rule for values that are already stored, so putting it in just a few setters would be incomplete in any case. Placing it in `get` and `put` covers every field, both directions, and values written before the change.

For a null or blank value I choose removing the key over storing null. Android's editor already treats `putString(key, null)` like `remove`. Calling `remove` explicitly makes the intent obvious and keeps one branch for every way of being empty. Logout keeps working as before. It passes null for most fields and passes `getDefaultToken()`, which is null, for the token. Each of those calls now goes through the remove branch, and each getter afterwards returns null, exactly as today.

For the mistyped key, I catch `ClassCastException` inside `get` and return null. I leave the stored value in place. Overwriting or deleting data during a read would be a surprising side effect. The next real `put` replaces it anyway, because a string write to that key overrides the old type. Nothing about the file format changes. The file name, the keys and the string type of the values all stay the same. The only differences are that blank strings stop being written and that values are written trimmed.

Two examples show the effect. `setToken("")` followed by `getToken()` returns "" today and returns null afterwards, so the gates see a visitor with no token. `setUserName("  guest  ")` followed by `getUserName()` returns "  guest  " today and "guest" afterwards. A non-blank value without surrounding spaces, such as the "true" the app callback flag stores, comes back byte for byte the same.

Callers will notice some differences, and the task names them. A blank name now shows the login prompt on the "me" screen instead of an empty label. A blank token now counts as logged out. Trimmed values come back without their outer spaces. A blank phone or image id was already handled with a null check that yields an empty label or no avatar, so those paths look the same as before. Nothing that passed a real non-blank value gets anything different back.

I also bring the comments in line with the behaviour. The class comment gets a sentence about blanks never being stored and about unreadable entries. The `DEFAULT_TOKEN` doc now says that a blank token counts as none too. `get`, `put` and the token accessors get short docs explaining that passing null or blank clears the token, and that the getter returns null whenever there is no usable token.

A test should cover several cases. Setting "" and "   " for the token and for the user name reads back null. Setting a value with surrounding spaces reads back trimmed. Setting null after a real value clears it. Writing an int under "token" directly through the `SharedPreferences` editor makes `getToken()` return null instead of throwing. The existing checks, such as the null token of a fresh visitor and the "true" round trip of the callback flag, must keep passing unchanged.

@@ -7,10 +7,15 @@
 /**
  * The logged-in user's identity, kept in the app's shared preferences: set at login, read by the
  * screens, cleared at logout. init(Context) is called once by the application.
+ * Values are stored trimmed; a null, empty or blank value is never stored but clears its key, and a
+ * stored value that is blank or not a string reads back as null, so null always means "unset".
  */
 public class UserPrefs {
     static final String FILE = "user_prefs";
-    /** The token of a visitor who has not logged in: none, which is what the "me" page's gates test for. */
+    /**
+     * The token of a visitor who has not logged in: none, which is what the "me" page's gates test for.
+     * A blank token counts as none as well and is never stored.
+     */
     static final String DEFAULT_TOKEN = null;
 
     private static UserPrefs instance;
@@ -30,12 +35,43 @@
         return instance;
     }
 
+    /**
+     * Reads a stored value. A value that is empty or only whitespace, as older builds could have
+     * written, reads as absent, and so does a value of another type stored under the key.
+     */
     private String get(String key) {
-        return prefs.getString(key, null);
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; it cannot be a usable value.
+            return null;
+        }
+        return normalize(value);
     }
 
+    /**
+     * Stores a value with surrounding whitespace trimmed. A null, empty or blank value removes the
+     * key instead of storing an empty string, so it reads back as absent.
+     */
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        String normalized = normalize(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
+    }
+
+    /** Trims the value; returns null when it is null or nothing is left after trimming. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserName() {
@@ -70,10 +106,12 @@
         put("account", account);
     }
 
+    /** The stored token, or null when there is none or the stored one is blank. */
     public String getToken() {
         return get("token");
     }
 
+    /** Stores the token trimmed; a null or blank token clears it, as at logout. */
     public void setToken(String token) {
         put("token", token);
     }
